The comments screen shows only a name or the generic "comments" text in its toolbar, even when the calling screen already knows how many comments there are. Please let callers pass an optional integer extra named "comment_count" and show it in parentheses after the title, for revision and post comments alike. Format the number for the user's locale, and show anything above 999 as "999+" so the title stays short. When the extra is absent, zero or negative, the title must be exactly what it is today, so existing callers notice no difference.

Today getScreenTitle has a single rule: it returns extraTitle when the name extra is given, and getString(R.string.comments) otherwise. Nothing else can influence the text. A screen that opens CommentsActivity and already holds the number of comments has no way to pass it on, because the neighbouring optional extra, "post_source", only serves the post fragment. The need is therefore a new optional input plus one extra step in how the title is composed.

I want the count to apply to whichever base title is chosen. If the extra were combined only with the generic string, a caller that passes both a name and a count would see the count silently dropped, which would be surprising. So I first resolve the base title with the same expression as now, and only then decide whether a count follows it. The order of preference between the name extra and the generic string does not change.

The count is read through extrasOptional with a null default, in the same way as source. That keeps the declaration consistent with its neighbour and makes "not given" distinct from any number. It also means the caller has to put a real Int into the intent; a Long or a String under the same key is not supported, and the comment on the property says that the value is an Int. I expose the key as a public constant, so that callers do not have to repeat the literal, while its value remains "comment_count".

I considered a plural string resource such as "12 comments", which would read more naturally. That would need new translated resources, and it would also compete with the name extra for the same space. A number in parentheses needs no translation and works after any title. The digits still depend on the locale, so I format them with NumberFormat.getIntegerInstance() instead of relying on string interpolation, which would always give ASCII digits.

Some values deserve no suffix. A null count means that the caller said nothing, and a negative one can only be a mistake or a "not known" marker. Zero is a real value, but "(0)" adds little to a screen that has no comments to show, so I treat it like an absent count. In all three cases formatCommentCount returns null and getScreenTitle returns the base title unchanged, which is what protects existing callers.

Very large values are the other edge. The toolbar has limited width, and the exact figure hardly matters once it passes a few hundred, so I cap the display at 999. The comparison is strict: 999 itself is shown as a plain number, and 1000 is the first value that becomes "999+". The limit goes through the same formatter as ordinary counts, so its digits match the locale as well.

Take an intent with the name "Logo draft" and a count of 12. The present code returns "Logo draft" and ignores the count; the new code returns "Logo draft (12)" in an English locale. With the same name and a count of 1000, the present result is again "Logo draft", and the new one is "Logo draft (999+)". With no name and no count, both return the text of R.string.comments. With that name and a count of 0, both return "Logo draft".

There are two limits I accept. The count is a snapshot taken by the caller when it opens the screen, so it does not follow comments that are added or removed afterwards; a live figure would need the fragment to report back, which is a larger change. A very long name may also push the suffix out of the visible part of the toolbar. One thing still has to be checked in the base class: if the title is also used as a name for screen tracking, the varying suffix would split one screen into many entries. The injected members are unaffected, so the generated injector, including its injectScreenTracker method for CommentsActivity, needs nothing new.

Tests should launch the activity with different extras and compare getScreenTitle under a fixed English locale. The important cases are an absent count, -1, 0, 1, 999 and 1000, since they cover every branch and both sides of the cap. At least one positive count should be tried with a name and one without, to pin down that the suffix follows either base title. One case in a locale with its own digits would show that the number really goes through the formatter. The comment at the top of the file also describes where the title comes from, so it has to mention the count.

@@ -2,8 +2,9 @@
  * Hosts a comments screen inside an authenticated toolbar activity and picks a revision or post
  * comments fragment from the type extra. Dagger injection runs before super.onCreate, so the
  * injected auth, tracking and navigation members are set before the base class's setup can use
- * them. The title comes from the name extra when one is given. Up navigation goes to the revision
- * screen only when both a revision id and the revision type are present.
+ * them. The title comes from the name extra when one is given, and a positive comment count extra
+ * is appended to it in parentheses. Up navigation goes to the revision screen only when both a
+ * revision id and the revision type are present.
  */
 package com.gardalix.gardalix.feature.comment
 
@@ -21,6 +22,7 @@
 import com.gardalix.gardalix.ui.project.RevisionNavActions
 import com.gardalix.models.navigation.toIntent
 import dagger.android.AndroidInjection
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class CommentsActivity : AuthFragmentToolbarActivity() {
@@ -44,6 +46,11 @@
      * Read from the "post_source" extra and null when absent; only the post fragment receives it.
      */
     private val source by extrasOptional<String>("post_source", null)
+    /**
+     * Int number of comments known to the caller when it opened this screen, null when absent. It
+     * is only shown in the title and is not updated while the screen is open.
+     */
+    private val commentCount by extrasOptional<Int>(EXTRA_COMMENT_COUNT, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -52,7 +59,27 @@
 
     override fun getScreenTitle(): String {
         // Falls back to the generic comments string when the name extra is null.
-        return extraTitle ?: getString(R.string.comments)
+        val title = extraTitle ?: getString(R.string.comments)
+        val count = formatCommentCount() ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Returns the comment count as title text in the user's locale, or null when there is no
+     * positive count to show. Counts above [MAX_TITLE_COUNT] are shown as that limit and a plus.
+     */
+    private fun formatCommentCount(): String? {
+        // Copied into a local for the same smart-cast reason as in getDefaultParentIntent.
+        val count = commentCount
+        if (count == null || count <= 0) {
+            return null
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (count > MAX_TITLE_COUNT) {
+            "${numberFormat.format(MAX_TITLE_COUNT)}+"
+        } else {
+            numberFormat.format(count)
+        }
     }
 
     override fun createFragmentInstance(): CommentsFragment {
@@ -74,4 +101,16 @@
         }
         return super.getDefaultParentIntent()
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the number of comments to show after the title.
+         */
+        const val EXTRA_COMMENT_COUNT = "comment_count"
+
+        /**
+         * Largest count written out in full, which keeps the toolbar title short.
+         */
+        private const val MAX_TITLE_COUNT = 999
+    }
 }
